Dragging the wheel past its last item shifts the items away without limit, and dragging past the first makes them jump back once pulled far enough. Both ends should hold the overscroll at the same distance, so that the wheel stays steady and a reversed drag responds promptly.

The offset left after doScroll removes whole items is limited on one side only. A value above the view height is replaced by its remainder plus the height, while a negative value is never limited there. onScrollBy does clamp both signs, but only after its own call to doScroll, so it covers animated motion. A finger drag most likely calls doScroll directly and gets only the lopsided check.

Take a 200 px view with 40 px items, and a drag beyond an end, where no item change absorbs the pixels and count is 0. Past the last item, a total of -600 stays -600, so the finger has to travel 600 px back before the item is centred again. Past the first item, an offset of 390 plus a 20 px move gives 410, which becomes 210, a visible jump of 180 px. With a symmetric limit the first case rests at -200 and the second never gets above 200, so a reversal takes effect from there at once.

I put the limit in doScroll because that is where the offset is computed, and both kinds of motion then share it. Adding a negative twin of the remainder formula would only bring the jump to the other end. Once doScroll holds the value, the strict comparisons in onScrollBy would normally never be true, and a fling would keep running against the end. That check therefore has to accept equality and needs only to stop the Scroller, since the clamping is already done.

The limit is the larger of the view height and the item height. If an item were more than twice as tall as the view, a limit of the view height alone could keep a drag from ever passing half an item and so from changing the selection. Tests should pin down long drags past both ends, a reversal after each, and a fling that stops at either end.

@@ -595,15 +595,9 @@
 
     private void onScrollBy(int distance) {
         doScroll(distance);
-        int height = getHeight();
-        // At either end of the list, doScroll cannot turn the offset into item changes, so it
-        // keeps growing. Clamping it to one view height and stopping the Scroller ends a fling
-        // there.
-        if (scrollingOffset > height) {
-            scrollingOffset = height;
-            scroller.forceFinished(true);
-        } else if (scrollingOffset < -height) {
-            scrollingOffset = -height;
+        // doScroll holds the offset at one view height past either end of the list. Reaching that
+        // distance stops the Scroller, which ends a fling there.
+        if (Math.abs(scrollingOffset) >= getHeight()) {
             scroller.forceFinished(true);
         }
     }
@@ -675,9 +669,10 @@
         }
         // Removes the pixels that the item change accounts for.
         scrollingOffset = offset - count * itemHeight;
-        if (scrollingOffset > getHeight() && getHeight() > 0) {
-            scrollingOffset = scrollingOffset % getHeight() + getHeight();
-        }
+        // Past the first or last item no item change absorbs the pixels, so the offset is held at
+        // one view height either way, or at one item height if that is larger.
+        int limit = Math.max(getHeight(), itemHeight);
+        scrollingOffset = Math.max(-limit, Math.min(scrollingOffset, limit));
         invalidate();
     }
 }
